A reservation carries its expiry date, but the only remaining-time value it offers is a piece of text that some caller has to fill in. Code that needs to know how many days a reader has left, or whether the reservation has lapsed, must work it out itself. Let a reservation answer both for a given day, counting the expiry day as still valid and coping with a missing expiry date.

The remaining time on a reservation is just a string: setTimeToOverDue stores whatever it is given, and nothing ties that text to duetime. If a caller sets "3" today and the object is read again tomorrow, it still says "3"; if nobody sets it, there is no answer at all. A string is also a poor thing to compare or sort on. The object already holds the date that decides the matter, so it is the natural place to answer the question.

I could have getTimeToOverDue derive its text from duetime, but the wording callers expect in that string is theirs, and changing what the getter returns could alter pages that already show it. So I leave that pair as it is and add daysToOverDue, which returns a number, and isOverDue, which returns a yes or no. Both take the day to measure from as an argument instead of reading the clock, which keeps them repeatable and lets one listing use the same day for every row. Because they take a parameter, they are also not bean getters, so property-based mapping should not pick them up as new fields.

The count has to be in calendar days, not elapsed milliseconds. ReservationDAOImpl fills duetime through rs.getDate, so the value probably sits at midnight. Take a duetime of 10 March 00:00 and a current time of 9 March 18:00: dividing the six-hour gap by a day gives 0, whereas the reader would say one day is left, and daysToOverDue returns 1. At 15:00 on 10 March a plain before comparison would call the reservation expired; the new methods give 0 and false. On 12 March they give -2 and true. With the present lines, all three cases yield only the text last set, or null.

That same rs.getDate call brings a trap: it returns a java.sql.Date, whose toInstant throws UnsupportedOperationException. The conversion therefore goes through getTime and Instant.ofEpochMilli, then into the system default zone to obtain a LocalDate. Going through LocalDate also means a day shortened or lengthened by a clock change still counts as one day. A missing duetime gives null from daysToOverDue, since 0 would wrongly mean "expires today", and false from isOverDue, because a reservation with no expiry cannot have passed it. Neither method looks at state or cancelDate, so a caller that cares about collected or cancelled reservations still has to check those, and the comment says so.

A test should pin down the day before, the expiry day late in the afternoon, and a day after, each checked through both methods. It should run at least one of these with a java.sql.Date as duetime, and cover the unset duetime. It is also worth asserting that timeToOverDue keeps the text it was given after both calls. Nothing else has to move: existing callers keep working as they are, and can take up the new methods where they need them.

@@ -8,6 +8,10 @@
 package com.bravetor.opac.domain;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 public class Reservation implements Serializable {
@@ -219,6 +223,31 @@
 	public void setTimeToOverDue(String timeToOverDue) {
 		this.timeToOverDue = timeToOverDue;
 	}
+	/**
+	 * Calendar days from the given day to duetime: 0 on the expiry day itself, negative once it
+	 * has passed, null when duetime is unset. Looks at neither state nor cancelDate, and leaves
+	 * timeToOverDue as it is.
+	 */
+	public Integer daysToOverDue(Date today) {
+		if (duetime == null) {
+			return null;
+		}
+		return (int) ChronoUnit.DAYS.between(toLocalDate(today), toLocalDate(duetime));
+	}
+	/**
+	 * True from the day after duetime onwards; the expiry day still counts as valid, and a
+	 * reservation without a duetime is never overdue.
+	 */
+	public boolean isOverDue(Date today) {
+		Integer days = daysToOverDue(today);
+		return days != null && days < 0;
+	}
+	/**
+	 * Goes through the epoch milliseconds because java.sql.Date does not support toInstant.
+	 */
+	private static LocalDate toLocalDate(Date date) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
 	public Integer getCancel_sign() {
 		return cancel_sign;
 	}
